When the WebSocket to the local MIDI endpoint goes wrong, the lab test fails without saying why. A refused connection, a rejected upgrade or the endpoint closing the socket is dropped on the floor. The test sits out its full timeout and ends in a bare assertion failure, or in "expected 90 but was null" for the piano key. Socket failures should stop the test at once and carry their cause, so a broken endpoint reads differently from a lab page that mishandles MIDI. A note the socket refuses to queue should also count as a failure.

The test plays the page's part against the lab screen. It calls onready on the JsBridge, then opens a WebSocket with OkHttp to the local MIDI endpoint. The listener passed to newWebSocket overrides only onOpen, which counts down a latch that the test thread awaits for up to five seconds. After that the test presses a key on the stand-in piano and checks the evaluated JavaScript. It then sends a note message on the socket and polls piano.sounding for key 64 before asserting its value.

The weak spot is everything the listener ignores. OkHttp reports a failed connect or a failed upgrade through onFailure, and a close frame from the peer through onClosing. The base WebSocketListener does nothing for either. If the endpoint is not listening, onFailure fires almost at once with a connection exception, the latch never moves, and await runs its full five seconds before returning false. assertTrue(open.await(...)) then fails with no message and no cause. If the endpoint answers the upgrade with an HTTP error, such as a 404 for a wrong path, the status code is lost the same way. That status is the most useful thing to know in that case.

The later half has the same problem. socket.send returns a boolean that says whether OkHttp queued the message, and the test discards it. If the endpoint accepts the socket and then closes it, the note may go nowhere. The polling loop still waits its fifty rounds of 100 ms, and the final assertEquals reports only that key 64 maps to null instead of 90. That failure points at the lab's MIDI routing when the real cause is the transport, which is exactly the wrong lead for whoever reads it.

So the listener has to record what went wrong and release the test thread. I add an AtomicReference<String> next to the latch. Both onFailure and onClosing store a description with compareAndSet(null, ...), so the first cause wins and a later callback cannot overwrite it. Both also count down the same latch. That way await returns true right away on failure and the test can name the cause instead of timing out. The failure text includes the HTTP status when OkHttp passes a response, and the close text includes the code and reason from the frame. An AtomicReference is the right holder because the callbacks run on OkHttp's own threads and the test thread reads the value. A plain field would need volatile and gives no first-writer-wins for free.

I considered a second latch for failure and awaiting either one. It adds nothing that a shared latch plus a recorded cause does not already give. Separate latches would also need a loop or an executor to wait on both. Throwing from inside the listener is no option: the exception would land on OkHttp's thread and never reach JUnit.

The check itself goes into a small private helper, assertSocketUp. It reads the reference once into a local and calls assertNull with that value as the message, so the message always matches what was tested. It runs in three places. The first is straight after the await, which backs the header's promise that the socket is open before the key press. The second is before the send. The third is after the polling loop, before the sounding map is examined. The loop condition also gains problem.get() == null, so a close or failure mid-wait ends the polling instead of sleeping out the remaining rounds. The send moves inside assertTrue with a message, so a refused enqueue fails on that line. The await assertion also gets a message, so a real timeout, where neither callback fires, is told apart from a reported failure. Any comment these steps make false is rewritten.

One case needs care. When the test closes the socket with code 1000 at the end, the endpoint's answering close frame probably triggers onClosing as well and writes into the reference. That happens after every assertion has run and nothing reads the reference afterwards, so it does no harm. The check after the loop is a little stricter than before. If the endpoint closes the socket right after delivering the note, the test now fails and names the close even though key 64 sounded. I accept that, since the header says the socket must stay up for the exchange, and an endpoint that hangs up uninvited is a fault worth seeing.

Two examples. First, nothing listens on port 7788. Today onFailure is swallowed, the test blocks for five seconds and fails with an empty AssertionError at the await. With the change, onFailure stores "the socket to the MIDI endpoint failed: " followed by the exception and counts down. await returns true almost at once and assertSocketUp fails with that text. Second, the socket opens but the endpoint sends a close frame before the note arrives. Today the send result is ignored, the loop spins about five seconds and assertEquals reports 90 expected and null found. With the change, onClosing records "the MIDI endpoint closed the socket with code" plus the code and reason. Then either the pre-send check fails, or the loop stops early and the post-loop check fails, with that message.

No existing assertion is dropped or loosened. The URL check, the evaluated-script prefix and the sounding value of 90 for key 64 stay as they are. The only new imports are AtomicReference and the static assertNull.

@@ -9,6 +9,7 @@
 package com.zenverio.smartpiano.ui.mine.lab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import host.AppHost;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,18 +54,35 @@
 
         // this test stands for the page's script: it says it is ready through the bridge and sends over the WebSocket
         ((JsBridge) page.getJavascriptInterface("Android")).onready("{\"options\":{\"sysex\":true},\"url\":\"https://lab.example/\"}");
-        // OkHttp calls onOpen on its own thread, so the latch is what hands the open event to the
-        // test thread. await waits up to five seconds and returns false on timeout, which fails
-        // the assert.
+        // OkHttp calls its listener on its own thread, so the latch is what hands the open event to
+        // the test thread. A failed connection or upgrade, or a close sent by the endpoint, also
+        // releases the latch and leaves its cause in problem, so the test stops at once and says why.
+        // await waits up to five seconds and returns false on timeout, which fails the assert.
         CountDownLatch open = new CountDownLatch(1);
+        AtomicReference<String> problem = new AtomicReference<>();
         WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url("ws://127.0.0.1:7788/midi").build(),
                 new WebSocketListener() {
                     @Override
                     public void onOpen(WebSocket webSocket, Response response) {
                         open.countDown();
                     }
+
+                    @Override
+                    public void onClosing(WebSocket webSocket, int code, String reason) {
+                        problem.compareAndSet(null, "the MIDI endpoint closed the socket with code " + code + " " + reason);
+                        open.countDown();
+                    }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        problem.compareAndSet(null, "the socket to the MIDI endpoint failed"
+                                + (response == null ? "" : " with HTTP " + response.code()) + ": " + t);
+                        open.countDown();
+                    }
                 });
-        assertTrue(open.await(5, TimeUnit.SECONDS));
+        assertTrue("the socket to the MIDI endpoint neither opened nor failed within five seconds",
+                open.await(5, TimeUnit.SECONDS));
+        assertSocketUp(problem);
 
         // Only the last evaluated script is inspected, so any evaluation after this key press
         // would hide it; the assert's message argument prints that script when the prefix does not
@@ -74,13 +93,24 @@
 
         // The data bytes follow MIDI, and the assertions below expect key 64 to end up in the
         // piano's sounding map with value 90.
-        socket.send("{\"data\":[144,64,90],\"timestamp\":1,\"now\":" + System.currentTimeMillis() + ",\"outputPortIndex\":1}");
+        assertSocketUp(problem);
+        assertTrue("the socket would not queue the note message",
+                socket.send("{\"data\":[144,64,90],\"timestamp\":1,\"now\":" + System.currentTimeMillis() + ",\"outputPortIndex\":1}"));
         StandInPiano piano = app.piano();
         // Delivery to the piano happens off the test thread, so the loop polls every 100 ms up to
-        // 50 times, about five seconds, and stops as soon as key 64 appears.
-        for (int i = 0; i < 50 && !piano.sounding.containsKey(64); i++) Thread.sleep(100);
+        // 50 times, about five seconds, and stops as soon as key 64 appears or the socket reports a
+        // problem, which is then named before the sounding map is checked.
+        for (int i = 0; i < 50 && !piano.sounding.containsKey(64) && problem.get() == null; i++) Thread.sleep(100);
+        assertSocketUp(problem);
         assertEquals(Integer.valueOf(90), piano.sounding.get(64));
         // Close code 1000 is the normal closure code in the WebSocket protocol.
         socket.close(1000, null);
     }
+
+    // Fails with the recorded cause when the socket to the MIDI endpoint has failed or has been
+    // closed by the endpoint since the test opened it.
+    private static void assertSocketUp(AtomicReference<String> problem) {
+        String cause = problem.get();
+        assertNull(cause, cause);
+    }
 }
